The seek bar offers four origin constants, but the bottom one does nothing. With the direction set to PROGRESS_ORIGIN_BOTTOM, touches leave the progress unchanged and no fill is drawn. A progress drawable also gets no bounds for that origin in the size pass or in the draw pass, and the listener keeps reporting the old value. Vertical bars that fill upward are a common need, for example for roller blinds, and today only the top-down variant works. The bottom origin should behave as a mirror of the top one, and its constant should keep its value.

The view supports an origin direction that decides which edge the fill grows from. The constants are LEFT (0), TOP (1), RIGHT (2) and BOTTOM (4). The comment above them already admits the gap: for BOTTOM, both move and onDraw have empty branches. The code confirms it. In move, the PROGRESS_ORIGIN_BOTTOM case is a bare break, so mProgress is never recomputed from the touch point. In onDraw, the same case is a bare break, so neither the Paint_pro rectangle nor the drawable bounds are set, and Thumb_Y is not recomputed. onSizeChanged has no BOTTOM case at all, so a progress drawable never gets bounds for this origin there either.

Take a bar with direction 4 and a touch at y = 20 in an 80-pixel-high view. Today move clamps the point and falls through the empty case, so mProgress keeps whatever it had. Thumb_X and Thumb_Y then follow the finger. The listener's onTouch_Down or onProgressChange receives that stale progress. onDraw paints the background, skips the fill, and draws the thumb at the finger point because nothing resets Thumb_Y. If a progress drawable is set, mProDrawable.draw still runs after the switch, but with whatever bounds it last had, possibly from an earlier direction or none at all. So a caller who picks the bottom origin gets a thumb that wanders with the finger and a value that never moves.

What I want is the exact mirror of the top origin, along the vertical axis. The top origin already sets the pattern. In move, progress is y * MaxProgress / view_height. In onDraw, the fill rectangle runs from 0 to mProgress * view_height / MaxProgress, and Thumb_Y is set to that same coordinate. With a drawable, the bounds stretch it over that span. For the bottom origin, the distance is measured from the bottom edge instead. Progress becomes (view_height - y) * MaxProgress / view_height. The fill runs from view_height - mProgress * view_height / MaxProgress down to view_height. Thumb_Y is placed at that upper edge of the fill.

This is the same relationship RIGHT has to LEFT. In move, the right origin uses (int) (view_width - x) * MaxProgress / view_width, and I follow that form exactly. The cast covers the whole parenthesised float difference before the integer multiply and divide. That keeps the int arithmetic identical in style and truncation to the existing branches. With height 80 and y = 20, the new line gives (int) 60 = 60, then 60 * 10000 / 80 = 7500. That is the mirror of the top origin, which gives 20 * 10000 / 80 = 2500 for the same touch. At y = 0 (clamped from any point above the view) the result is 10000. At y = 80 or below it is 0, so touch input stays within 0..MaxProgress, as the field comment promises.

For the drawable there is a choice. The horizontal origins slide a full-width drawable so that only part of it shows. The top origin stretches the drawable over exactly the filled span. Since the bottom origin is the vertical mirror of the top, I copy the top's behaviour rather than the horizontal slide. The bounds become 0, getHeight() - mProgress * getHeight() / MaxProgress, view_width, getHeight(). The top branch mixes getHeight() for the drawable with view_height for the Paint rectangle, and I keep the same split so the two vertical origins read alike. onMeasure sets the measured size to view_width by view_height, so after layout these agree anyway.

The bounds are set in two places, and both need the new case. onSizeChanged computes them once when the size changes. onDraw recomputes them on every frame before drawing the drawable once after the switch. If only onDraw got the case, the result on screen would be the same, because onDraw runs before any drawing. Still, the size pass would then be inconsistent with the other three origins for no reason. The draw order stays as it is: background, then fill or drawable, then thumb.

For the Paint fallback in onDraw, the rectangle is (0, view_height - mProgress * view_height / MaxProgress, view_width, view_height). With height 80 and progress 2500, that is 0, 60, width, 80, the bottom quarter. Thumb_Y becomes 80 - 2500 * 80 / 10000 = 60, the top edge of the fill. This matches how the right origin places Thumb_X at view_width minus the filled length. At progress 0 the rectangle collapses to zero height at the bottom edge, and the thumb sits at y = 80. At MaxProgress it fills the whole view, and the thumb sits at y = 0.

I do not touch the cross-axis coordinate. In the top branch, onDraw never resets Thumb_X, so the thumb's x keeps the centre value from onSizeChanged until a touch, and after that it follows the finger's clamped x. The bottom branch behaves the same way. A vertical thumb that drifts sideways is arguably a separate wart that affects the top origin as well. Fixing it only for the bottom would make the two vertical origins disagree, and fixing it for both is outside this feature.

The constant keeps the value 4. Callers may pass the raw number, as one fragment already does with setDirection(0) for the left origin, and changing a public constant's value would silently break anyone who did the same with 4. setDirection still only stores the value without invalidating, and I leave that alone; its comment already says the change shows on the next invalidate.

Several comments have to change with the code. The doc comment on the constants currently states that BOTTOM changes neither progress nor fill, and that becomes false, so I rewrite it. The new version says which origins are horizontal and which vertical, and that BOTTOM fills upward. The new branches get short example comments in the file's habit of showing concrete numbers, such as width 400 and progress 2500. Other comments that mention division by view_height or by MaxProgress stay true, because the new lines divide by the same two quantities. So a zero MaxProgress still throws and is still caught inside onDraw, while move only multiplies by it and does not throw.

Edge cases are the same as for the top origin. A zero view_height makes the division in move throw, which the move doc comment already warns about for any zero cached size. setProgress is not clamped, so a value above MaxProgress gives a negative top for the fill rectangle. That is the mirror of the top origin drawing past the bottom, and the setProgress comment already tells callers to stay within range. Touch input cannot produce out-of-range values, because y is clamped to 0..view_height before the subtraction.

A test should pin down the arithmetic through the public surface. Measure the view at a known size, say 500 by 80 exactly, set direction PROGRESS_ORIGIN_BOTTOM, and dispatch an ACTION_DOWN at y = 20. Then assert that getProgress() returns 7500 and that the listener's onTouch_Down received 7500. A second case with y = 100 should give 0 after clamping, and y = -5 should give 10000. For drawing, a test can set a progress drawable, call setProgress(2500), draw onto a canvas, and check that the drawable's bounds are 0, 60, 500, 80. The same test without a drawable should confirm the top origin is unaffected: with direction 1 and the same touch, progress is still 2500.

Nothing else in the file needs to change. The listener callbacks already report mProgress after move has run, so they pick up the new value automatically. onTouchEvent already invalidates after every action, so the new fill appears immediately during a drag.

@@ -23,8 +23,9 @@
 public class MyProgress_1 extends View {
 
     /**
-     * The origin is the edge the fill grows from; BOTTOM is 4, and both move and onDraw have empty
-     * branches for it, so it changes neither progress nor fill.
+     * The origin is the edge the fill grows from. LEFT and RIGHT give horizontal bars, TOP and
+     * BOTTOM vertical ones. BOTTOM keeps the value 4 and mirrors TOP: progress is measured from
+     * the bottom edge and the fill grows upward.
      */
     public static final int PROGRESS_ORIGIN_LEFT = 0;
     public static final int PROGRESS_ORIGIN_TOP = 1;
@@ -183,6 +184,14 @@
                         // shows at the right edge.
                         mProDrawable.setBounds(view_width - (mProgress * view_width / MaxProgress),
                                 0, 2 * view_width - (mProgress * view_width / MaxProgress), getHeight());
+                    }
+                    break;
+                case PROGRESS_ORIGIN_BOTTOM:
+                    if (mProDrawable != null) {
+                        // Mirrors the top origin: at height 80 and progress 2500 the Drawable is
+                        // stretched over 60..80, the bottom quarter of the view.
+                        mProDrawable.setBounds(0, getHeight() - mProgress * getHeight() / MaxProgress,
+                                view_width, getHeight());
                     }
                     break;
             }
@@ -241,6 +250,15 @@
                     Thumb_Y = mProgress * view_height / MaxProgress;
                     break;
                 case PROGRESS_ORIGIN_BOTTOM:
+                    if (mProDrawable != null) {
+                        mProDrawable.setBounds(0, getHeight() - mProgress * getHeight() / MaxProgress,
+                                view_width, getHeight());
+                    } else {
+                        canvas.drawRect(0, view_height - (mProgress * view_height / MaxProgress), view_width, view_height, Paint_pro);
+                    }
+                    // The bottom origin mirrors the top one: the fill grows upward from the bottom
+                    // edge, and height 80 with progress 2500 puts the thumb at y = 60.
+                    Thumb_Y = view_height - mProgress * view_height / MaxProgress;
                     break;
             }
             // Drawn once here, after whichever branch above set its bounds.
@@ -290,6 +308,9 @@
                 mProgress = (int) (view_width - x) * MaxProgress / view_width;
                 break;
             case PROGRESS_ORIGIN_BOTTOM:
+                // The distance is measured from the bottom edge: with height 80, y = 20 gives 60
+                // * 10000 / 80 = 7500.
+                mProgress = (int) (view_height - y) * MaxProgress / view_height;
                 break;
         }
 
